When a partner site is crawled for an assigned link and a later page cannot be fetched, the check forgets what earlier pages showed. A partner whose link was found with a weaker status than dofollow is then reported as page not found or site down because of one dead link deeper in the site. If a page was already scanned when such a failure ends the crawl, its best result should be reported, even if that result is only that the link is missing. Failures before any page is scanned, and failures that are thrown today, should behave as now.

findPage starts the crawl with spider.collectURLs(url), and while it runs, proceedPage keeps the best-ranked result so far in scanResult[0]. The crawl goes on after a page has been scanned unless that result has a dofollow status or the caller's limit says stop. So there is a window in which scanResult[0] already holds something real and further pages are still being fetched. A link with a weaker status sits in that window, and so does a page on which no link was found.

The trouble is in the catch blocks after collectURLs. The redirect handler assigns a new PAGE_NOT_FOUND result to scanResult[0] without looking at what is there. The handler for response codes from 400 to 599 does the same. The general IOException handler assigns whatever scanResultForException(ex) gives, which may even be null, and then uses that same slot to decide whether to try the cause and whether to rethrow. In all three the kept result is gone, and the method returns a status that describes the last fetch and not the partner.

Take a start page that carries the link with a nofollow status and also links to a page that answers 404. After the first page scanResult[0] holds the nofollow result. If the 404 then leaves collectURLs as an HttpResponseIOExeption, the present lines replace it with PAGE_NOT_FOUND, so a partner with a working link looks like one whose page has vanished. With the new lines the nofollow result stays and is returned. If instead the start page itself answers 404, scanResult[0] is still null, and both the present and the new lines give PAGE_NOT_FOUND.

The rule I want is simple: a mapped failure supplies the answer only if no page was scanned before it. I put it in one small helper, resultAfterFailure, which takes the kept result and the failure result and returns the kept one when it is not null. All three handlers go through it, so they cannot drift apart. In the IOException handler the mapped failure has to live in a local of its own, because the null checks there ask whether the exception could be mapped. Leaving them on scanResult[0] would mix that up with whether a page was scanned, and an unmapped failure after a scan would then silently stop being thrown.

I considered ranking the failure against the kept result, since the crawl already keeps the best-ranked one. That would make the outcome depend on where PAGE_NOT_FOUND and SITE_IS_DOWN stand relative to a missing link, and the ranking is meant for comparing scanned pages. Once one page has been fetched and read, neither failure status describes the start page correctly, whatever the order says. An unknown host behind a deeper link, for instance, says nothing about the host that has just answered. I prefer the rule that does not need the ranking.

The consequence I accept is the missing-link case. If the start page was scanned without finding the link and a deeper page then refuses the connection, the result today is SITE_IS_DOWN, and it becomes the missing-link result. The crawl was cut short, so the link could still be on a page that was never reached, but that is a truer statement than saying that the site is down. Failures that are rethrown now, such as a response code outside 400 to 599 or an IOException that maps neither directly nor through its cause, are still rethrown even when a result was kept.

For callers, signatures and result types stay the same. One caller runs findPage with an UpToNDeepLinksLimit of 1, which is the kind of crawl where this matters. validatePage is restricted to the single page, so a failed fetch there should normally come before any scan and keep its status. How far PlainSpider lets a deeper page's failure escape from collectURLs still has to be checked; the handlers are wrong for any that does.

A test should serve a start page with a nofollow link plus a link to a page answering 404, and expect the nofollow result. The same setup with a redirect overflow and with a refused connection covers the other two handlers. A start page without the link followed by a 404 should give the missing-link result, and a start page that itself answers 404 should still give PAGE_NOT_FOUND. One more case should pin that an unmapped IOException after a successful scan still reaches the caller. The class comment describes the mapping as unconditional, so it needs the new condition as well.

@@ -6,6 +6,8 @@
  * that the limit, the spider and findPage share. Crawl failures are mapped to statuses: redirect
  * overflow and 4xx/5xx responses become PAGE_NOT_FOUND, missing files become PAGE_NOT_FOUND,
  * unknown hosts and refused connections become SITE_IS_DOWN, and any other failure is rethrown.
+ * A mapped status is reported only if no page was scanned before the failure; otherwise the best
+ * result of the pages scanned so far is returned.
  * validatePage is findPage restricted to the single given page.
  */
 package com.calnobex.linkexchange.util;
@@ -154,15 +156,18 @@
             spider.collectURLs(url);
         }
         catch (TooManyRedirectsException e) {
-           // Redirect overflow is reported as PAGE_NOT_FOUND rather than as an error.
-           scanResult[0] = new PartnerValidatorScanResult(ScanStatus.PAGE_NOT_FOUND);
+           // Redirect overflow is reported as PAGE_NOT_FOUND rather than as an error, unless an
+           // earlier page already gave a result.
+           scanResult[0] = resultAfterFailure(scanResult[0],
+                   new PartnerValidatorScanResult(ScanStatus.PAGE_NOT_FOUND));
         }
         catch (HttpResponseIOExeption e) {
             int code = e.getResponseCode();
-            // For example, 404 and 503 both become PAGE_NOT_FOUND, while a code outside 400 to 599
-            // propagates to the caller.
+            // For example, 404 and 503 both become PAGE_NOT_FOUND if no page was scanned before,
+            // while a code outside 400 to 599 always propagates to the caller.
             if (code >= 400 && code <= 599) {
-                scanResult[0] = new PartnerValidatorScanResult(ScanStatus.PAGE_NOT_FOUND);
+                scanResult[0] = resultAfterFailure(scanResult[0],
+                        new PartnerValidatorScanResult(ScanStatus.PAGE_NOT_FOUND));
             }
             else {
                 throw e;
@@ -171,15 +176,18 @@
             // The exception itself is mapped first, then its direct cause, such as an
             // UnknownHostException wrapped inside another IOException. Only one level of cause is
             // examined, and the original exception is rethrown if neither maps.
-            scanResult[0] = scanResultForException(ex);
+            // The mapped failure is kept apart from scanResult, which may hold an earlier page's
+            // result.
+            PartnerValidatorScanResult failureResult = scanResultForException(ex);
             
-            if (scanResult[0] == null) {
-                scanResult[0] = scanResultForException(ex.getCause());
+            if (failureResult == null) {
+                failureResult = scanResultForException(ex.getCause());
             }
             
-            if (scanResult[0] == null) {
+            if (failureResult == null) {
                 throw ex;
             }
+            scanResult[0] = resultAfterFailure(scanResult[0], failureResult);
         }
         return scanResult[0];
     }
@@ -195,6 +203,18 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Chooses what findPage reports when a mapped failure ends the crawl. A result kept from an
+     * earlier page wins, because that page was fetched and read; the failure result is used only
+     * if no page was scanned.
+     */
+    private PartnerValidatorScanResult resultAfterFailure(PartnerValidatorScanResult keptResult, PartnerValidatorScanResult failureResult) {
+        if (keptResult != null) {
+            return keptResult;
+        }
+        return failureResult;
     }
 
     private PartnerValidatorScanResult scanPageContent(ILinkInfo linkInfo, UnicodeURL url, PageReaderContent content) throws ParserException, IOException, InterruptedException {
